Code that holds one of these objects and wants its contact channel, second button state, second text or callback has to read an untyped public field, know what the kind number means, and cast. A wrong guess only fails at run time. We want a safe, typed way to ask which call shape an object has and to read those values, with existing use unaffected.

The fields secondary and payload are both public and both declared as Object, because their contents depend on kind. The only guide is the comment above them: for kind 0 they are a second ResendButtonState and a ContactChannel, for kind 1 a String and a no-argument callback. A reader outside the class gets no help from the compiler. It has to compare kind with a bare number, pick the matching type and cast, and a mistake shows up only when that line runs.

I want the class to answer those questions itself, since it already decides what kind means. One method, isResendLink, says which shape the object has, and four typed readers cover the two meanings of each field. A reader for the other shape returns null instead of throwing, because asking a selection screen for its resend callback is a reasonable question with the answer "there is none". Splitting the class in two would give stronger typing, but any code that constructs it or reads kind would probably have to follow, which is too much for this need. Narrowing the field types is not possible while both shapes share them.

Take an object of kind 1 whose secondary is "Send again". Today, reading secondary yields an Object, and casting it to ResendButtonState throws a ClassCastException. With the readers, secondaryText returns "Send again", secondaryState returns null and isResendLink returns true. For an object of kind 0, contactChannel returns the stored ContactChannel, resendCallback returns null and isResendLink returns false. The fields keep their names and their Object type, so code that casts by hand goes on working.

The boundary between the shapes deserves care. The comment in invoke says that any kind other than 0 takes the ResendLink path, so isResendLink tests for kind != 0 and not kind == 1. That way the answer agrees with what is drawn even if another number were ever stored. Null is slightly ambiguous as well: a matching reader also returns null if null was passed to the constructor. A caller that needs to separate the two cases can ask isResendLink first, and I don't think an exception or a wrapper type is worth it here. The field comment should also point to the readers, otherwise the next person will write the same casts again.

A test should build one object through each constructor and check all five answers on both: the matching readers return the very instances passed in, and the others return null without throwing. That pins down the mapping between kind and type, which is the part that could go wrong unnoticed if a constructor changed what it stores. Nothing about drawing needs to be exercised, because the new methods only read final fields and invoke does not depend on them.

@@ -24,6 +24,7 @@
     /**
      * For kind 0, secondary holds a second ResendButtonState and payload holds the ContactChannel.
      * For kind 1, they hold a String and a no-argument callback.
+     * Outside this class, prefer the typed readers below, which return null for the other kind.
      */
     public final Object secondary;
     public final Object payload;
@@ -52,6 +53,41 @@
         this.changed = i;
     }
 
+    /**
+     * True if invoke forwards to ResendLink, false if it forwards to MfaMethodSelectionScreen.
+     */
+    public boolean isResendLink() {
+        return this.kind != 0;
+    }
+
+    /**
+     * The second button state of the selection screen, or null for a resend link.
+     */
+    public ResendButtonState secondaryState() {
+        return isResendLink() ? null : (ResendButtonState)this.secondary;
+    }
+
+    /**
+     * The contact channel of the selection screen, or null for a resend link.
+     */
+    public ContactChannel contactChannel() {
+        return isResendLink() ? null : (ContactChannel)this.payload;
+    }
+
+    /**
+     * The second text of the resend link, or null for the selection screen.
+     */
+    public String secondaryText() {
+        return isResendLink() ? (String)this.secondary : null;
+    }
+
+    /**
+     * The no-argument callback of the resend link, or null for the selection screen.
+     */
+    public Im.a_2 resendCallback() {
+        return isResendLink() ? (Im.a_2)this.payload : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Any kind other than 0 takes the ResendLink path.
